The HTTP backend adapter repeats itself in ways that hide how little actually varies. The send path spells out its log tag over and over, repeats the same log-and-return code for every failed write, and decides the outcome in a nested chain that mixes status mapping with stream handling. Elsewhere, accept branches on kind although every branch does the same thing, and get creates collections it never uses. Please simplify this so each rule is stated once. Status codes, redirect URLs, delays, log tags and texts, and thrown exceptions must all stay as they are.

The part of send that matters here does three jobs: it logs what it is doing, it turns a failed write into a ResponseHolder, and it maps the status code of a completed exchange to another ResponseHolder. Each job is small, but each is written out in full every time it occurs. The literal "CctTransportBackend" appears once in the local tag, once in each of the four catch clauses and once in each of the two header log calls. A reader has to compare those strings by eye to be sure that they agree.

The four catch clauses are the clearest case. ConnectException and UnknownHostException have identical bodies, and so do EncodingException and IOException. Between the two pairs only the status and the first half of the message differ. The status is even written twice in each clause, once in the message text and once in the ResponseHolder, so nothing stops the two from drifting apart. I want one private function that takes the status, the description of the problem and the exception, and that builds both the log message and the response from them.

I considered folding the clauses together, with a single IOException clause that tests for the two connection exceptions. That saves a few lines but moves the distinction out of the catch order and into a condition. The existing comment already explains why ConnectException and UnknownHostException must come before IOException, and that explanation stays correct if the clauses stay. EncodingException also has a clause of its own, and nothing in these lines says that it is an IOException, so I do not want to rely on that. Four clauses with one-line bodies are easy to check, and they keep exactly the present matching order.

Take a host name that does not resolve while the output stream is being opened. Today the UnknownHostException clause logs "Couldn't open connection, returning with 500" and returns ResponseHolder(500, null, 0L). With the shared function, the clause passes 500 and "Couldn't open connection". The message is composed as the problem, then ", returning with ", then the status, which gives the same text, and the response again holds 500, null and 0L. For a plain IOException during the write, the inputs are 400 and "Couldn't encode request", and the result is likewise the present one.

The response mapping is harder to read than it needs to be. It tests for 302, 301 or 307 first, then for anything other than 200, and only the last else handles success. That success branch contains two nested use blocks and the gzip decision, so the most important case is the most deeply indented one. A when on responseCode states the same table directly: 301, 302 and 307 give a redirect URL, 200 gives a parsed delay, and everything else gives only the code. The conditions are disjoint, so the order in which they are listed cannot affect the result.

The stream work for a 200 belongs in its own function that returns the delay as a Long. It opens the input stream, wraps it in a GZIPInputStream only when Content-Encoding is exactly "gzip", parses the body and closes both streams through the same nested use calls. I keep the nesting on purpose. If the GZIPInputStream constructor fails because the body is not valid gzip, the outer use still closes the underlying stream, whereas a single use around the wrapper would not. An exception raised while reading or parsing still leaves send uncaught, because this code runs outside the try in both forms.

Two concrete responses show that the mapping is unchanged. A 503 fails the redirect test today, satisfies responseCode != 200, and yields ResponseHolder(503, null, 0L); in the when it reaches the else branch and yields the same. A 200 with a gzip body whose nextRequestMillis is 5000 goes through the nested use blocks today and yields ResponseHolder(200, null, 5000). Afterwards the reading function returns 5000 and the 200 branch puts that value into the same constructor position.

A redirect without a Location header is the edge case that could be changed by accident. Today getHeaderField returns null, URL(null) throws MalformedURLException, and the comment says that this leaves send as an IOException. I pass the header value straight to the URL constructor, so the null still arrives there and the same exception comes out. It would be tempting to treat that situation as a plain non-200 response, but that would be a different contract, so I keep the comment next to the redirect branch.

Logging needs two tags. The direct Log calls use "TRuntime." followed by "CctTransportBackend", and the LogUtil calls use the short form. I define the short form once as a constant and derive the longer one from it, both in a private companion object so that neither becomes part of the class's public surface. The guard Log.isLoggable(tag, 4) is also written twice, so it moves into one function. There I use Log.INFO, which is the platform's name for the value 4 and says what the check means.

That logging function takes the format and its argument, which has one small consequence: request.url is now read before the guard rather than inside it. The formatting itself still happens only when the level is loggable, so nothing is built needlessly. send needs the URL to make the request in any case, and reading it is probably just a property access, so I see no visible effect. The two header lines share a second small function, because the header name appears both in the lookup and in the text. Content-Type still gives the format "Content-Type: %s", and Content-Encoding follows the same pattern.

accept has a when on kind with three arms: 0 and 8, then 3, then else. All of them cast target to ActionDispatcher and invoke it with the value. The branching suggests a difference that does not exist, and its own KDoc already says that every kind forwards the value. For kind 3 or kind 5 the call is the same today and stays the same with a single unconditional line, including the ClassCastException when target is something else. The file header does say that both accept and apply branch on kind, so that sentence has to name only apply afterwards. apply still chooses between genuinely different targets and casts, and I leave it alone.

get creates three HashMap instances and a HashSet that are never stored, passed on or returned. They have no influence on the Factory, which is constructed without arguments, so they can go, and so can the local that only holds the result until the return. I keep the line that casts target to Context and reads applicationContext, even though its value is unused. The KDoc promises that a target of another type makes the cast throw, and dropping that line would silently turn the failure into a successful call.

None of this alters a signature. send, get, execute, accept and apply keep their parameters and return types, and everything new is private, so callers should not need any adjustment. The constants do not affect what goes over the wire either, since they are used only for logging. I leave the header name literals as they are, because each now occurs in few enough places to read directly.

Tests should pin down the outcomes rather than the structure. With a local server, I would check that 301, 302 and 307 each return their code and the Location URL, that a redirect without Location throws MalformedURLException, that a code such as 503 returns no URL and a zero delay, and that a 200 returns the parsed delay for both a plain and a gzip body. A refused connection should give 500, and a write that fails with another IOException should give 400. For accept, kinds 0, 3, 8 and one arbitrary other value should each invoke the dispatcher exactly once, and get should return a new Factory per call while still throwing for a target that is not a Context.

@@ -2,8 +2,8 @@
  * Sends a transport request as a gzip-compressed JSON POST and turns the outcome into a
  * ResponseHolder carrying a status code, an optional redirect URL and a next-request delay. The
  * same class also acts as an RxJava Consumer and Function, a synchronization critical section and
- * an instance provider. Each of these casts target to the type it needs, and accept and apply also
- * branch on kind. send needs a BackendHolder target, which supplies the read timeout and the
+ * an instance provider. Each of these casts target to the type it needs, and apply also branches
+ * on kind. send needs a BackendHolder target, which supplies the read timeout and the
  * encoder configuration used to build the JSON writer.
  */
 package app.consent
@@ -58,11 +58,8 @@
     fun send(request: RequestHolder): ResponseHolder {
         // send throws ClassCastException unless target is a BackendHolder.
         val backend = target as BackendHolder
-        val tag = "TRuntime." + "CctTransportBackend"
-
-        if (Log.isLoggable(tag, 4)) {
-            Log.i(tag, String.format("Making request to: %s", request.url))
-        }
+
+        logInfo("Making request to: %s", request.url)
 
         // The connect timeout is fixed at 30000 ms, while the read timeout comes from the backend.
         val urlConnection: HttpURLConnection = request.url.openConnection() as HttpURLConnection
@@ -110,62 +107,72 @@
             // ConnectException and UnknownHostException are subclasses of IOException, so they
             // must be caught before the IOException clause. Otherwise they would be reported as
             // 400.
-            LogUtil.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return ResponseHolder(500, null, 0L)
+            return failure(500, "Couldn't open connection", e)
         } catch (e: UnknownHostException) {
-            LogUtil.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return ResponseHolder(500, null, 0L)
+            return failure(500, "Couldn't open connection", e)
         } catch (e: EncodingException) {
-            LogUtil.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return ResponseHolder(400, null, 0L)
+            return failure(400, "Couldn't encode request", e)
         } catch (e: IOException) {
-            LogUtil.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return ResponseHolder(400, null, 0L)
+            return failure(400, "Couldn't encode request", e)
         }
 
         // Reading the response code sends the request and waits for the status line.
         val responseCode = urlConnection.responseCode
-        if (Log.isLoggable(tag, 4)) {
-            Log.i(tag, String.format("Status Code: %d", responseCode))
-        }
-        LogUtil.debug(urlConnection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
-        LogUtil.debug(urlConnection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
-
-        // If the Location header is missing, URL(null) throws MalformedURLException, which leaves
-        // send as an IOException.
-        return if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            val location = urlConnection.getHeaderField("Location")
-            ResponseHolder(responseCode, URL(location), 0L)
-        } else if (responseCode != 200) {
-            ResponseHolder(responseCode, null, 0L)
-        } else {
-            urlConnection.inputStream.use { baseInput ->
-                val input: InputStream = if ("gzip" == urlConnection.getHeaderField("Content-Encoding")) {
-                    GZIPInputStream(baseInput)
-                } else {
-                    baseInput
-                }
-                input.use {
-                    // On a 200, the delay returned is nextRequestMillis as parsed from the JSON
-                    // body.
-                    val nextMs = JsonParser.parse(BufferedReader(InputStreamReader(input))).nextRequestMillis
-                    ResponseHolder(responseCode, null, nextMs)
-                }
+        logInfo("Status Code: %d", responseCode)
+        logHeader(urlConnection, "Content-Type")
+        logHeader(urlConnection, "Content-Encoding")
+
+        return when (responseCode) {
+            // If the Location header is missing, URL(null) throws MalformedURLException, which
+            // leaves send as an IOException.
+            301, 302, 307 -> ResponseHolder(responseCode, URL(urlConnection.getHeaderField("Location")), 0L)
+            200 -> ResponseHolder(responseCode, null, readNextRequestMillis(urlConnection))
+            else -> ResponseHolder(responseCode, null, 0L)
+        }
+    }
+
+    /**
+     * Returns nextRequestMillis as parsed from the JSON body of a 200 response. The body is
+     * decompressed first if the server sent it gzipped.
+     */
+    private fun readNextRequestMillis(connection: HttpURLConnection): Long {
+        return connection.inputStream.use { baseInput ->
+            val input: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(baseInput)
+            } else {
+                baseInput
             }
-        }
+            input.use {
+                JsonParser.parse(BufferedReader(InputStreamReader(input))).nextRequestMillis
+            }
+        }
+    }
+
+    /**
+     * Logs why the request could not be written and returns the matching response, which has
+     * neither a redirect URL nor a delay.
+     */
+    private fun failure(statusCode: Int, problem: String, cause: Exception): ResponseHolder {
+        LogUtil.e(LOG_TAG, "$problem, returning with $statusCode", cause)
+        return ResponseHolder(statusCode, null, 0L)
+    }
+
+    private fun logInfo(format: String, argument: Any?) {
+        if (Log.isLoggable(RUNTIME_TAG, Log.INFO)) {
+            Log.i(RUNTIME_TAG, String.format(format, argument))
+        }
+    }
+
+    private fun logHeader(connection: HttpURLConnection, name: String) {
+        LogUtil.debug(connection.getHeaderField(name), LOG_TAG, "$name: %s")
     }
 
     /**
      * A new Factory is returned on each call. Target must be a Context, or the cast throws.
      */
     override fun get(): Any? {
-        HashMap<Any?, Any?>()
         (target as Context).applicationContext
-        val factory = Factory()
-        HashMap<Any?, Any?>()
-        HashSet<Any?>()
-        HashMap<Any?, Any?>()
-        return factory
+        return Factory()
     }
 
     /**
@@ -181,11 +188,7 @@
      * Every kind forwards the value to the ActionDispatcher target and drops the result.
      */
     override fun accept(value: Any?) {
-        when (kind) {
-            0, 8 -> (target as ActionDispatcher).invoke(value)
-            3 -> (target as ActionDispatcher).invoke(value)
-            else -> (target as ActionDispatcher).invoke(value)
-        }
+        (target as ActionDispatcher).invoke(value)
     }
 
     /**
@@ -199,4 +202,11 @@
             else -> (target as DynamicLinkFunction).invoke(value)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "CctTransportBackend"
+
+        // Tag for the direct Log calls. Calls through LogUtil pass LOG_TAG instead.
+        const val RUNTIME_TAG = "TRuntime.$LOG_TAG"
+    }
 }
